The document-type list binds five kinds of rows: bill receipts plus four others. It does so with five near-identical branches, each with its own copy of the same upload-counting loop and preview toggle. The bill-receipt type name is also typed out in several separate checks. Changing how attachments are counted, or adding a type, means editing many copies and keeping them in step by hand. A typo in any one copy would quietly break a single row.

I want the binding logic consolidated so each rule is written once. What users see must not change: the requirement lines, the add-bill button, the counts, the summary texts and the preview links.

Today, onBindViewHolder decides everything about a row by comparing documentType.getDocumentType() against string literals. The literal "Bill/Payment Receipts" is compared against the row type three times: once inside the mandatory check, once to set up the add-bill button, and once to open the counting chain. It is compared a fourth time inside that branch's loop. After the bill-receipt branch come four more branches, for "Doctor Prescription", "Investigation Reports", "Diagnostic Report" and one more ID-card type. Each of these repeats the same twelve lines with only the literal changed: a counter, a for loop over documents, an equalsIgnoreCase test against the literal, a visible-or-gone toggle for previewText, and the same "Document attached" text.

That repetition is the weakness. Each literal appears twice per branch, once to select the branch and once to match uploads, so a type name lives in two places that have to agree. Adding a sixth counted type would mean pasting another block. The add-bill button also has two mirrored if/else arms that set the same three properties to opposite values. Nothing is wrong with the output; the problem is that the same decision is written out many times.

My plan is to name the bill-receipt type once as a constant and to keep the four other counted types in one fixed list. I will compute a single isBillReceipts flag right after the type text is set, and reuse it for the requirement line, the add-bill button and the counting chain. Counting moves into a small helper, countDocumentsOfType, that loops over documents exactly as the current loops do. A second helper, findCountedType, looks the row type up in the list ignoring case.

One detail matters for exactness. The current code matches uploads against the literal of the branch it is in, not against the row's own spelling. So a row typed "diagnostic report" in lower case enters the "Diagnostic Report" branch, and its uploads are then compared with "Diagnostic Report". To keep that, findCountedType returns the list's own entry rather than a yes or no, and the count is taken against that canonical entry. Comparing against the row's spelling would almost certainly give the same numbers for these plain ASCII names. Still, returning the entry reproduces the present comparison exactly, so I don't have to argue that.

I keep the bill-receipt branch separate instead of putting it in the list. Its preview rule also looks at bills.size(), and its summary reads "N Bills Added,M Document attached". That is a different shape from the other four, and folding it into a table would need flags or a callback for one special row. That is more machinery than the special case deserves. It does gain the shared counter, though, so the loop exists only once.

For the four ordinary types, the preview toggle becomes a single conditional expression choosing View.VISIBLE when the count is above zero and View.GONE otherwise. That is the same pair of values the if/else chooses today. The add-bill button gets the same treatment: visibility is VISIBLE or INVISIBLE from the flag, and clickable and enabled take the flag directly. So a hidden button is still INVISIBLE and disabled, and a reused holder still has all three properties overwritten on every bind. The comment that speaks of "each branch" setting all three properties becomes false once the branches are gone, so I reword it to say the properties come from one flag.

Order of evaluation barely changes. The mandatory check used to test the bill-receipt name only when the row was mandatory. Now the flag is computed on every bind, but the add-bill block already did that comparison unconditionally. The type name must be non-null either way, and typeText's toString() call would already fail first on a null. Calling findCountedType for a bill-receipt row does a little extra work but nothing observable: the bill-receipt test still runs first, and the list does not contain that name. Uploads with a null type still throw inside the loop just as they do now, because the helper calls getDocumentType().equalsIgnoreCase the same way.

Two examples. Take a "Doctor Prescription" row, with documents holding two uploads of that type and one "Diagnostic Report". Today the prescription branch counts 2, shows the preview and sets "2 Document attached". With the new lines, findCountedType returns "Doctor Prescription", countDocumentsOfType counts 2, the conditional picks VISIBLE, and the text is the same "2 Document attached".

Now take a bill-receipt row with an empty bills list and no matching uploads. Today and afterwards the count is 0, the preview is GONE, the summary reads "0 Bills Added,0 Document attached", and the add-bill button is VISIBLE, clickable and enabled. A row typed "Other" matches nothing in either version: the text is cleared and the preview is gone.

The listener wiring below the counting chain stays as it is. The attach and preview callbacks still pass documentType.getDocumentType() and the bound position, so the hosting fragment's onPreviewClick, onAttachDocumentClick and onAddBillClick implementations see the same arguments. The constructor signature, the view holder and the listener interface are untouched, so constructing the adapter with documentTypes, the activity, the listener, documents and bills keeps working unchanged. The new constant and list are private and static, and the helpers are private, so nothing outside the class can come to depend on them.

The only new dependency is java.util.Arrays, for a fixed-size list of the four type names, so I add that import next to ArrayList. I keep the ID-card literal exactly as it is spelled today, since it is compared against data from elsewhere. The class header still says five types are counted, which remains true.

A test should bind each of the five types with a mix of matching and non-matching uploads, and check both attachedText and previewText visibility. It should include a type written in different case to confirm the ignore-case match still counts against the canonical name. A bill-receipt row should be checked with bills but no uploads, uploads but no bills, and neither. The add-bill button should be checked for visibility, clickability and enabled state when a holder bound as a bill-receipt row is rebound as another type, and the reverse. An unknown type should be checked for empty text and a gone preview after the holder previously showed a count.

@@ -23,9 +23,15 @@
 import com.zenrerio.selfcare.model.dto.UploadedFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SimpleDocumentTypeAdapter extends RecyclerView.Adapter<SimpleDocumentTypeAdapter.SimpleDocumentTypeViewHolder> {
+
+    private static final String BILL_RECEIPTS_TYPE = "Bill/Payment Receipts";
+    // Types other than bill receipts whose rows show an attachment count and a preview link.
+    private static final List<String> COUNTED_DOCUMENT_TYPES = Arrays.asList(
+            "Doctor Prescription", "Investigation Reports", "Vipul Id Card", "Diagnostic Report");
 
     private List<DocumentRequirement> documentTypes = new ArrayList<>();
     SimpleDocumentTypeListener listener;
@@ -60,11 +66,12 @@
         // The type name must be non-null because every branch calls equalsIgnoreCase on it, and it
         // is also the key returned by the attach and preview callbacks.
         holder.typeText.setText(documentType.getDocumentType().toString());
+        final boolean isBillReceipts = documentType.getDocumentType().equalsIgnoreCase(BILL_RECEIPTS_TYPE);
         // Only a text form of exactly "true", ignoring case, shows a requirement line. Any other
         // value clears it, which matters because reused holders may still carry an earlier row's
         // text.
         if (String.valueOf(documentType.isMandatory()).equalsIgnoreCase("true")) {
-            if (documentType.getDocumentType().equalsIgnoreCase("Bill/Payment Receipts")) {
+            if (isBillReceipts) {
                 holder.mandatoryText.setText("Both Bills & Documents required");
             } else {
                 holder.mandatoryText.setText("Documents required");
@@ -72,27 +79,17 @@
         } else {
             holder.mandatoryText.setText("");
         }
-        // Hidden rows use INVISIBLE, keeping the button's space, and are also disabled. Each
-        // branch sets all three properties, so a reused holder never keeps the other state.
-        if (documentType.getDocumentType().equalsIgnoreCase("Bill/Payment Receipts")) {
-            holder.addBillButton.setVisibility(View.VISIBLE);
-            holder.addBillButton.setClickable(true);
-            holder.addBillButton.setEnabled(true);
-        } else {
-            holder.addBillButton.setVisibility(View.INVISIBLE);
-            holder.addBillButton.setClickable(false);
-            holder.addBillButton.setEnabled(false);
-        }
+        // Hidden rows use INVISIBLE, keeping the button's space, and are also disabled. All three
+        // properties are set from the same flag, so a reused holder never keeps the other state.
+        holder.addBillButton.setVisibility(isBillReceipts ? View.VISIBLE : View.INVISIBLE);
+        holder.addBillButton.setClickable(isBillReceipts);
+        holder.addBillButton.setEnabled(isBillReceipts);
         // Counts uploads of the bill-receipt type and also considers the bills list. For example,
         // 0 bills and 2 matching files make preview visible and read "0 Bills Added,2 Document
-        // attached".
-        if (documentType.getDocumentType().equalsIgnoreCase("Bill/Payment Receipts")) {
-            int count = 0;
-            for (int index = 0; index < documents.size(); index++) {
-                if (documents.get(index).getDocumentType().equalsIgnoreCase("Bill/Payment Receipts")) {
-                    count++;
-                }
-            }
+        // attached". The other counted types show only their own upload count.
+        final String countedType = findCountedType(documentType.getDocumentType());
+        if (isBillReceipts) {
+            int count = countDocumentsOfType(BILL_RECEIPTS_TYPE);
             if (bills.size() > 0 || count > 0) {
                 holder.previewText.setVisibility(View.VISIBLE);
             } else {
@@ -100,57 +97,9 @@
             }
 
             holder.attachedText.setText(String.valueOf(bills.size()) + " Bills Added," + String.valueOf(count) + " Document attached");
-        } else if (documentType.getDocumentType().equalsIgnoreCase("Doctor Prescription")) {
-            int count = 0;
-            for (int index = 0; index < documents.size(); index++) {
-                if (documents.get(index).getDocumentType().equalsIgnoreCase("Doctor Prescription")) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                holder.previewText.setVisibility(View.VISIBLE);
-            } else {
-                holder.previewText.setVisibility(View.GONE);
-            }
-            holder.attachedText.setText(String.valueOf(count) + " Document attached");
-        } else if (documentType.getDocumentType().equalsIgnoreCase("Investigation Reports")) {
-            int count = 0;
-            for (int index = 0; index < documents.size(); index++) {
-                if (documents.get(index).getDocumentType().equalsIgnoreCase("Investigation Reports")) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                holder.previewText.setVisibility(View.VISIBLE);
-            } else {
-                holder.previewText.setVisibility(View.GONE);
-            }
-            holder.attachedText.setText(String.valueOf(count) + " Document attached");
-        } else if (documentType.getDocumentType().equalsIgnoreCase("Vipul Id Card")) {
-            int count = 0;
-            for (int index = 0; index < documents.size(); index++) {
-                if (documents.get(index).getDocumentType().equalsIgnoreCase("Vipul Id Card")) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                holder.previewText.setVisibility(View.VISIBLE);
-            } else {
-                holder.previewText.setVisibility(View.GONE);
-            }
-            holder.attachedText.setText(String.valueOf(count) + " Document attached");
-        } else if (documentType.getDocumentType().equalsIgnoreCase("Diagnostic Report")) {
-            int count = 0;
-            for (int index = 0; index < documents.size(); index++) {
-                if (documents.get(index).getDocumentType().equalsIgnoreCase("Diagnostic Report")) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                holder.previewText.setVisibility(View.VISIBLE);
-            } else {
-                holder.previewText.setVisibility(View.GONE);
-            }
+        } else if (countedType != null) {
+            int count = countDocumentsOfType(countedType);
+            holder.previewText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             holder.attachedText.setText(String.valueOf(count) + " Document attached");
         } else {
             // Rows whose type is none of the five show no count and no preview, as a new card
@@ -189,6 +138,32 @@
         });
     }
 
+    /**
+     * Returns the entry of COUNTED_DOCUMENT_TYPES that matches type ignoring case, or null when the
+     * row's type is not one whose attachments are counted this way.
+     */
+    private String findCountedType(String type) {
+        for (String countedType : COUNTED_DOCUMENT_TYPES) {
+            if (type.equalsIgnoreCase(countedType)) {
+                return countedType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the uploads whose type matches the given type ignoring case.
+     */
+    private int countDocumentsOfType(String type) {
+        int count = 0;
+        for (int index = 0; index < documents.size(); index++) {
+            if (documents.get(index).getDocumentType().equalsIgnoreCase(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public SimpleDocumentTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
